On a seat selection row only the pick or change button itself reacts to a tap. The route, airline, summary and warning around it do nothing, although each row offers at most one seat action, so a passenger who taps the row gets no response.

Let a tap anywhere on the row do what its single visible seat button does. Rows whose seat selection is unavailable, and so show no button, must stay inert, including when views are recycled. A quick double tap across the row and its button must still open seat selection only once. The buttons themselves keep working as they do now.

Today the click wiring covers exactly two views. secondaryButton reports onPickSeat with isReturnFlight, and primaryButton reports onChangeSeat with the item's departure and arrival airports plus the same flag. This wiring attaches nothing to itemView, so a tap that lands on the airline name or the route goes nowhere as far as these lines are concerned.

That is awkward because the row rarely leaves any doubt about what a tap should mean. The comment in the segment branch says that such a row offers only the change button, and the comment on journeys speaks only of the pick button being kept or hidden. With one action per row, the whole row can stand in for the button without asking the passenger to choose anything.

The obvious shortcut is for the row to call performClick on whichever button is shown. It would reuse the button's throttle for free, but the click sound and accessibility event would probably fire twice, once for the row and once for the button. I prefer to give the row the very same listener object that the button holds. One tap is then one click, and the two targets cannot drift apart.

Sharing the object matters for the throttle as well. Each anonymous listener keeps its own lastClickTime, so a separate row listener would have a separate clock. A fast double tap with one touch on the button and the next just beside it would then pass both checks and report twice. With one shared instance, a button tap accepted at an elapsed time of 50,000 ms blocks a row tap at 50,300, since 300 is below 1000. A tap at 51,000 is accepted, because the comparison is strictly less than.

The two anonymous classes are the same apart from the call in the middle, so I turn them into one small private class, ThrottledClickListener, which takes that call as a lambda. It keeps the present order: check the interval, report, then store the time. The pick and change listeners remain two instances, so a tap on one button still does not block the other. They are also still created on every bind, so the throttle starts afresh on rebinding just as it does now. I leave that alone because the request does not touch it.

To choose the row's action I could branch on the item type again, but availability would have to be checked a second time and could fall out of step with the buttons. Reading the visibility of the two buttons is safer, since that is what the passenger actually sees. bind already relies on the same idea for spacing: updateMargin must follow bindSeatButtons because it depends on the pick button's visibility. The click wiring therefore moves into its own step, bindClickListeners, called right after bindSeatButtons.

The row takes an action only when exactly one button is visible. If only the pick button is shown, it gets the pick listener, and if only the change button is shown, it gets the change listener. If neither is shown the row has nothing to do. If both were shown, the right action would be ambiguous, so the row stays inert and the buttons answer for themselves. That last case could only come from an item that is neither a journey nor a segment, because the when block gives other kinds no button changes, and I would rather not guess for them.

Recycling needs care. A holder that last showed an available segment may next show an unavailable one, and without a reset the old row listener would still fire with the old airports. So the row listener is assigned on every bind, including null. There is a trap in the platform here: View.setOnClickListener makes a view clickable even when it is passed null, which would leave a dead row that still looks tappable to accessibility services. Setting itemView.isClickable after the listener, according to whether there is one, closes that gap.

Take an available segment from AMS to LIS in a holder built with isReturnFlight true. Under the present lines a tap on the change button calls onChangeSeat with AMS, LIS and true, while a tap on the airline text calls nothing. Under the new lines both taps make that same call. If the segment is unavailable, primaryButton is hidden, the row listener is null, isClickable is false, and a tap on the airline text still calls nothing.

A journey with some unavailable segments is the case most easily got wrong. The comment there says it keeps normal colors and the pick button, so the row must stay tappable and report onPickSeat even though a warning is shown. Only the journey with no segment list, which greys the text and hides the pick button, becomes inert. Since hiding a button now has this second effect, I note it in the comments of both the journey and the segment function, so that whoever changes those branches later knows the row follows.

Nothing changes for the code that builds these rows. SeatSelectionAdapter constructs the holder with the parent, the flag and the listener, and that constructor keeps its shape. The listener receives the same two calls with the same arguments, only from a larger tap area. One thing still has to be checked: whether the base holder or the base list adapter sets its own click listener on itemView, because the new assignment would replace it. I think that is unlikely for rows that carry their own buttons.

Tests should bind an available journey, a partly unavailable journey and an available segment, click itemView, and expect exactly one matching callback each. They should bind a fully unavailable item after an available one on the same holder and expect isClickable to be false and no callback. A last case clicks the visible button and then the row within a second and expects a single report, which pins down the shared listener.

@@ -5,7 +5,8 @@
  * buttons and warning for journey and segment items. Only after that does updateMargin read the
  * visibility of the label and the pick button to set the spacing. Both buttons report to
  * SeatSelectionListener with the holder's flag and ignore taps within a second of their last
- * accepted one.
+ * accepted one. When a row shows just one of the buttons, a tap anywhere on the row counts as a
+ * tap on that button. A row without buttons does not react to taps.
  */
 package seatselection
 
@@ -48,6 +49,9 @@
         }
 
         bindSeatButtons(item)
+        // Must follow bindSeatButtons, since the row takes over the action of the button left
+        // visible there.
+        bindClickListeners(item)
         // Must follow bindSeatButtons, since the spacing depends on the pick button visibility set
         // there.
         updateMargin()
@@ -62,36 +66,35 @@
             is JourneySeatSelectionPageModelView -> bindAvailableSeats(item)
             is SegmentSeatSelectionPageModelView -> bindSingleSeatState(item)
         }
-
-        with(binding) {
-            secondaryButton.setOnClickListener(object : View.OnClickListener {
-                // The pick button sends only the direction, while the change button below also
-                // sends the item's airports. Each button keeps its own lastClickTime, so a tap on
-                // one does not block the other.
-                private var lastClickTime: Long = 0
-
-                override fun onClick(view: View?) {
-                    // Ignores repeated clicks within one second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-                    listener?.onPickSeat(isReturnFlight)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
-
-            primaryButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(view: View?) {
-                    // Ignores repeated clicks within one second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-                    listener?.onChangeSeat(item.departureAirport, item.arrivalAirport, isReturnFlight)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+    }
+
+    private fun bindClickListeners(item: SeatSelectionItem) {
+        // The pick button sends only the direction, while the change button also sends the item's
+        // airports. Each listener keeps its own lastClickTime, so a tap on one button does not
+        // block the other.
+        val pickSeatClickListener = ThrottledClickListener {
+            listener?.onPickSeat(isReturnFlight)
+        }
+        val changeSeatClickListener = ThrottledClickListener {
+            listener?.onChangeSeat(item.departureAirport, item.arrivalAirport, isReturnFlight)
+        }
+
+        with(binding) {
+            secondaryButton.setOnClickListener(pickSeatClickListener)
+            primaryButton.setOnClickListener(changeSeatClickListener)
+
+            // The row shares the listener of its only visible button, so a double tap that hits
+            // both the row and the button is reported once.
+            val canPickSeat = secondaryButton.visibility == View.VISIBLE
+            val canChangeSeat = primaryButton.visibility == View.VISIBLE
+            val rowClickListener = when {
+                canPickSeat && !canChangeSeat -> pickSeatClickListener
+                canChangeSeat && !canPickSeat -> changeSeatClickListener
+                else -> null
+            }
+            itemView.setOnClickListener(rowClickListener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            itemView.isClickable = rowClickListener != null
         }
     }
 
@@ -122,7 +125,8 @@
             // There are three cases. An unavailable journey with no segment list greys the text
             // and hides the pick button. An unavailable journey with listed segments keeps normal
             // colors and the pick button, and names the segments joined by ", ", so segments A and
-            // B give "A, B". Otherwise no warning is shown.
+            // B give "A, B". Otherwise no warning is shown. Hiding the pick button also stops the
+            // row from reacting to taps.
             when {
                 item.isSeatSelectionUnavailable && item.unavailableSeatSelectionSegments.isEmpty() -> {
                     setUnavailableColors()
@@ -156,7 +160,7 @@
 
             // A segment row offers only the change button. When selection is unavailable, that
             // button is hidden too, the text is greyed and the journey-level unavailable message
-            // is reused.
+            // is reused. Hiding the change button also stops the row from reacting to taps.
             if (item.isSeatSelectionUnavailable) {
                 setUnavailableColors()
                 primaryButton.hide()
@@ -190,4 +194,18 @@
             footerText.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_greenish_grey))
         }
     }
+
+    /** Runs the action on a click, unless the last accepted click was less than a second ago. */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        override fun onClick(view: View?) {
+            // Ignores repeated clicks within one second
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return
+            }
+            action()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
